Callers decide what kind of record they hold by comparing the type string by hand, with bare literals such as "message" and "gift". A typo or a null type breaks this silently. Data should name its known type values and answer whether a record has a given type, null-safely.

Today Data only stores Type as a plain String. It exposes it through getType(), setType() and the public field, and nothing more. Callers build records with literal type strings: the private chat code passes "message", and gift records pass "gift". Anyone reading a record back has to repeat those literals and write their own comparison. If they write getType().equals("gift"), it throws a NullPointerException on a record made with the no-argument constructor, because Type stays null there. The known type values belong with the class that carries them, so they should live in Data.

I want two things. The first is public constants for the two type values the program already uses, so writers and readers share one spelling. The second is a check that answers whether the record's type is one of the given values. I make the check take varargs, hasType(String... types), so a caller handling several kinds can ask once. I avoid predicates like isGift() or isMessage(). The record is probably written through a bean-style mapper, and boolean "is" accessors could be picked up as extra properties, which would change what gets stored or sent. A method with a parameter is not treated as a property, and neither are static fields, so the serialized shape stays the same.

The check compares exactly, with case sensitivity, because the stored values are exact strings. Making it looser would change what counts as a match. A null Type always gives false. A null entry among the arguments never matches a non-null Type, because the comparison calls Type.equals. Both constructors, all getters and all setters stay as they are, so every existing caller compiles and behaves the same. A test should cover these cases: a record built with "gift" answers true to hasType(TYPE_GIFT) and false to hasType(TYPE_MESSAGE); a default-constructed record answers false to both; hasType(TYPE_MESSAGE, TYPE_GIFT) is true for either kind.

Examples: new Data("gift", ...) today leaves the caller to compare "gift".equals(getType()) on their own. With the new check, hasType(Data.TYPE_GIFT) returns true. For new Data(), getType().equals("message") throws today, while hasType(Data.TYPE_MESSAGE) returns false.

@@ -16,6 +16,11 @@
     public String RoomId;
     public String BcId;
     public String OwnerId;
+
+    /** Type value used for chat message notifications. */
+    public static final String TYPE_MESSAGE = "message";
+    /** Type value used for gift notifications. */
+    public static final String TYPE_GIFT = "gift";
 
     /**
      * The ten String parameters are taken in the order type, title, message, sender, senderName,
@@ -75,6 +80,21 @@
         return Type;
     }
 
+    /**
+     * Tells whether Type exactly equals one of the given values. Returns false while Type is null.
+     */
+    public boolean hasType(String... types) {
+        if (Type == null) {
+            return false;
+        }
+        for (String type : types) {
+            if (Type.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setBcId(String bcId) {
         BcId = bcId;
     }
